If layout_xkmkqkhbos lacks any of the seven views this screen looks up, onCreate dies with a bare NullPointerException that does not say which resource id is absent, and it stops at the first one. Opening the screen with such a layout should fail with an illegal-state error naming the layout and every missing view id, so a broken layout can be fixed in one pass. A complete layout must behave as today.

onCreate installs layout_xkmkqkhbos and goes straight on to look up views by id, each of which is given a tap listener. The result of findViewById goes into a final local with no check. When the inflated layout has no view under that id, findViewById returns null and nothing complains at the lookup; the failure comes when the listener is attached, as a NullPointerException. That exception speaks of a null reference, not of the layout or the id, so whoever reads the trace has to map a line number back to a resource name.

This is an easy mistake to make, because the compiler does not catch it. R.id.jqdsuqsjfk exists as long as any layout in the app declares it, so a layout variant for another screen size or orientation can drop a view and still build. I don't know whether this layout has such variants; that is worth checking, but the weakness is there either way.

I want one check between setContentView and the first lookup, covering all seven ids. Testing each view where it is looked up would also work, but it would repeat the same code seven times and still stop at the first gap. Skipping a missing view quietly would be worse: the screen would open with part of its behaviour gone and nothing to show why. Failing is already what happens, so I keep that and make the failure useful. IllegalStateException fits, since the installed content does not match what the activity needs.

Suppose the layout lacks jqdsuqsjfk and lovblqmngo. Today onCreate throws a NullPointerException over jqdsuqsjfk, and lovblqmngo only surfaces on the next run, after the first has been repaired. With the check, requireViews throws before any listener is attached, with the message "layout_xkmkqkhbos has no view with id: jqdsuqsjfk, lovblqmngo". If only omwdrojuux is missing, the message ends in that single name with no comma. With all seven present the builder stays empty, nothing is thrown and onCreate carries on to the same lookups. The names come from getResourceEntryName, because a raw integer id would be little better than the null pointer.

The visible difference is the exception type and its earlier timing, and only on a path that already crashes. The cost is a second findViewById per id when the screen is created, which is negligible for seven views. The id list has to be kept in step with the lookups: an id left out of it would fall back to the old failure, so the comment on the method says so. A test should pin down that a complete layout opens without an exception, and that a layout missing two of the views yields an IllegalStateException whose message holds the layout name and both ids in the order they are passed.

@@ -21,6 +21,15 @@
         // Must precede the lookups, since findViewById searches the view hierarchy this call
         // installs.
         setContentView(R.layout.layout_xkmkqkhbos);
+        // Runs before any listener is attached, so an incomplete layout is reported in one go.
+        requireViews(R.layout.layout_xkmkqkhbos,
+                R.id.omwdrojuux,
+                R.id.dcbqifnbbu,
+                R.id.wnyjfxfztw,
+                R.id.jqdsuqsjfk,
+                R.id.cvvhpqolun,
+                R.id.lovblqmngo,
+                R.id.jtpxuepegx);
         // Each of the seven views is final so its listener can capture it. A tap sets it
         // INVISIBLE, keeping its space in the layout, and nothing here shows it again.
         final View view = findViewById(R.id.omwdrojuux);
@@ -84,6 +93,27 @@
         texts.text3 = "QcISxeH0ToWCZ2qUide9xnQbaUwyFV0OYwvQCiZUBtZLaVbOILpnOrwIH";
 
     Toast.makeText(this, getString(R.string.onzzzxnefi), Toast.LENGTH_SHORT).show();}
+
+    /**
+     * Throws an IllegalStateException that names the layout and every id in viewIds for which the
+     * installed content has no view. Any id that onCreate looks up should be passed here too, or
+     * its absence shows up only as a NullPointerException.
+     */
+    private void requireViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getResources().getResourceEntryName(layoutId)
+                    + " has no view with id: " + missing);
+        }
+    }
 
     void delegateToB() {
         delegateToJ();
